Undo on the Reincarnation config page is blunt. Each undo writes back every setting as it stood before the last save, so a hand edit to the file made after that save is silently lost, even in settings the save never touched. If someone hand-edited the very setting the save changed, undo overwrites it without warning. An undone save also cannot be brought back. Undo should revert only what the save changed, refuse with a clear message naming the settings that changed since, and a redo should reapply an undone save.

Today save() reads the full value map through values(), pushes that whole map onto undoSteps and then writes the edited map. undo() checks the revision, pops the newest map and hands it to write(), which sets every public field of every sub-config group and saves the file. The stack's own doc comment admits the consequence: refresh() leaves the stack alone, so an undo after a hand edit writes back the whole earlier map, hand-edited fields included. The comment in undo() adds that the restored values go onto no stack, so an undo cannot itself be undone.

Two weaknesses follow. First, an undo step records the state of the whole config, not the change that save made. Any field that moved for another reason, which in practice means a hand edit that refresh() loaded, gets rolled back along with the save. Second, nothing records what the undo replaced, so there is no way to bring it back.

My fix is to make a step describe a change rather than a state. A small private record, Step, holds two maps keyed by the same paths: the value each changed field had before the save and the value it has after. Only fields whose JSON differs go into the step. Undo then means "set these fields back to before", redo means "set these fields to after", and every other field keeps whatever it holds now, which is exactly what protects hand edits elsewhere.

Recording only the differences also gives me a conflict check for free. Before undoing, every field in the step should still hold the step's after value; before redoing, it should still hold the before value. If one does not, someone changed that setting since, and quietly overwriting it is exactly the silent loss the task complains about. So a shared restore(expected, target) helper reads values(), collects the humanized labels of any path whose current value differs from the expected one, and throws an IllegalArgumentException listing them. That keeps the file's convention that every failure meant for the user is an IllegalArgumentException. If nothing conflicts, it starts from the current full map, overlays the target values and passes the result to the existing write(). write() keeps setting every field and saving once, so the file and the revision hash stay consistent.

An obvious alternative the code suggests is to keep storing whole maps and merge at undo time by diffing the popped map against the current one. That cannot tell a field the save changed from one a hand edit changed, because the after state is never recorded. Storing before and after per changed field is the least information that answers both questions.

Where the after values come from matters. The edited map from ConfigEngine.apply probably holds JSON parsed from user input, while values() produces JSON from field values through toJsonTree. They can differ for the same setting. A float field holding 0.1f reads as a Float whose double value is about 0.10000000149, while an edit of 0.1 parsed as a number compares as exactly 0.1. So save() now writes first and then builds the step from the before map and a fresh values() read. Later conflict checks then compare like with like. The same example shows a step can come out empty: the edited map differs from before, yet after the write the float reads back unchanged. In that case no step is pushed and the redo stack is left alone, which matches the existing promise that a change-free edit adds no undo step.

The redo stack follows the usual rules. A successful undo moves its step onto redoSteps, and a successful redo moves it back onto undoSteps. A save that pushes a real step clears redoSteps, because those steps were computed against values that no longer hold. Both undo and redo only peek first and pop after restore() returns. A refused or failed restore therefore leaves the stacks exactly as they were, and the user can fix the conflict and try again.

redo() gets the same shape as undo(): it calls current(id, revision), so a stale revision is refused with the existing message, then refuses with "There is nothing to redo." when the stack is empty, restores, moves the step, logs and returns live(id). The log texts for save and undo stay as they are. Redo logs its own line in the same style.

Take an example with the setting path the code's own comment uses. Say Skills.startingSkills is [] and a save sets it to ["a:b"]. The step is before {Skills.startingSkills: []}, after {Skills.startingSkills: ["a:b"]}. Now someone hand-edits a different setting in the file and refresh() loads it. Today an undo writes the whole earlier map, so startingSkills returns to [] and the hand edit is reverted too. With the new lines only startingSkills returns to [], the hand-edited setting keeps its new value, and a later redo sets startingSkills to ["a:b"] again.

Suppose instead the hand edit changed Skills.startingSkills itself to ["c:d"]. Today undo silently writes [] over it. Now restore() sees ["c:d"] where it expects ["a:b"] and refuses, naming the humanized label of that path. The step stays on the undo stack.

There is one edge I leave as it is. A hand edit that refresh() has not picked up yet is invisible to both the revision check and values(), since those read the stored revision and the in-memory config. The command layer probably calls refresh() before acting, so in practice the conflict check sees hand edits. The existing comment in current() already describes this limit, and I only extend it to name redos.

Several comments become false and need mending: the header paragraph describing how a save pushes prior values, the class note that undo steps live in memory (now undo and redo steps), both stack doc comments, the comment in save() about pushing before the write, and the undo comment saying an undo cannot be undone. The page's canUndo flag still comes from !undoSteps.isEmpty(), so page() is unchanged. I add no redo flag there, because the page model's shape belongs to another class and may be part of what travels to clients.

Callers keep working. save(), undo(), page() and refresh() keep their signatures, and a save followed by an undo with no hand edit in between restores the same values as before, because every field that differed is in the step. Tests should pin down five things. Undo after a hand edit to an unrelated field keeps that edit. Undo after a hand edit to the saved field throws and leaves canUndo true. Redo after undo reapplies the save. A new save empties the redo stack. An edit that writes back identical values leaves no undo step.

@@ -2,10 +2,12 @@
  * Exposes Tensura's Reincarnation config as one editable page whose settings are found by
  * reflection over the public fields of its sub-config groups, each keyed as "Group.field" and
  * carried as JSON. Reads go through fields() and get(). A save applies edits with ConfigEngine,
- * validates them, pushes the prior values onto an in-memory undo stack and writes every field back
- * before saving the file. Each save or undo first compares the caller's revision, a hash of the
- * file's bytes, with the stored one, so a change made since the page was shown is refused;
- * refresh() uses the same hash to reload the file after hand edits.
+ * validates them, writes every field back before saving the file and pushes the fields it changed,
+ * with their values before and after, onto an in-memory undo stack. Undo and redo touch only those
+ * fields and are refused when one of them no longer holds the value they expect. Each save, undo
+ * or redo first compares the caller's revision, a hash of the file's bytes, with the stored one, so
+ * a change made since the page was shown is refused; refresh() uses the same hash to reload the
+ * file after hand edits.
  */
 package com.github.prinevo.tensuramoreconfigs;
 
@@ -33,7 +35,8 @@
 
 /**
  * Reads and writes Tensura's Reincarnation config as the one page "reincarnation". Every failure
- * meant for the user is an IllegalArgumentException, as in ConfigEngine. Undo steps live in memory.
+ * meant for the user is an IllegalArgumentException, as in ConfigEngine. Undo and redo steps live
+ * in memory.
  */
 public final class ConfigService {
     /**
@@ -44,11 +47,16 @@
     private final ReincarnationConfig config;
     private final List<ConfigModel.Item> items;
     /**
-     * Newest first: save() pushes the whole value map from before its write and undo() pops it, so
-     * repeated undos walk back one save at a time. refresh() leaves the stack alone, so an undo
-     * after a hand edit writes back the whole earlier map, hand-edited fields included.
-     */
-    private final Deque<Map<String, JsonElement>> undoSteps = new ArrayDeque<>();
+     * Newest first: save() pushes a step holding only the fields its write changed and undo() pops
+     * it, so repeated undos walk back one save at a time. refresh() leaves the stack alone, but an
+     * undo after a hand edit touches only the step's fields, so hand edits elsewhere survive.
+     */
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    /**
+     * Newest first: undo() pushes the step it reverted and redo() pops it. A save that changes
+     * something empties it, since its steps no longer follow from the current values.
+     */
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
     /** A short hash of the config file as last read or written. */
     private String revision;
 
@@ -160,32 +168,60 @@
         ConfigEngine.validate(page, values, items);
         var before = values();
         // When the edited values equal the current ones, nothing is written, and the revision and
-        // the undo stack stay as they were.
+        // both stacks stay as they were.
         if (!values.equals(before)) {
-            // Pushed before the write, so an undo restores exactly the values read here.
-            undoSteps.push(before);
             write(values);
+            // The after values are read back from the config rather than taken from the edits, so
+            // later comparisons see the same JSON that values() produces.
+            var step = step(before, values());
+            // Edits whose values convert back to what the fields already hold, such as a decimal
+            // that a float field rounds to its current value, leave no step behind.
+            if (!step.after().isEmpty()) {
+                undoSteps.push(step);
+                redoSteps.clear();
+            }
             TensuraMoreConfigs.LOG.info("{} saved the Reincarnation config", actor);
         }
         return live(id);
     }
 
+    /**
+     * Sets the fields the newest save changed back to their earlier values, provided each still
+     * holds what that save left; every other field keeps its current value.
+     */
     public ConfigModel.Live undo(String id, String revision, String actor) {
         current(id, revision);
         if (undoSteps.isEmpty()) throw new IllegalArgumentException("There is nothing to undo.");
-        // The restored values go onto no stack, so an undo cannot itself be undone.
-        write(undoSteps.pop());
+        var step = undoSteps.peek();
+        restore(step.after(), step.before());
+        // Moved only once the write succeeded, so a refused undo leaves both stacks as they were.
+        redoSteps.push(undoSteps.pop());
         TensuraMoreConfigs.LOG.info("{} undid the last Reincarnation config change", actor);
         return live(id);
     }
 
+    /**
+     * Applies the newest undone save again, provided each of its fields still holds the value the
+     * undo left; every other field keeps its current value.
+     */
+    public ConfigModel.Live redo(String id, String revision, String actor) {
+        current(id, revision);
+        if (redoSteps.isEmpty()) throw new IllegalArgumentException("There is nothing to redo.");
+        var step = redoSteps.peek();
+        restore(step.before(), step.after());
+        // Back onto the undo stack, so the save it reapplies can be undone again.
+        undoSteps.push(redoSteps.pop());
+        TensuraMoreConfigs.LOG.info("{} redid the last undone Reincarnation config change", actor);
+        return live(id);
+    }
+
     public Map<String, String> nativeSync(String config) {
         return config.equals(PAGE) ? ConfigRegistry.getConfigSyncData(ReincarnationConfig.class) : Map.of();
     }
 
     private ConfigModel.Page current(String id, String revision) {
         var page = page(id);
-        // page() reports the stored revision, not a fresh hash, so this catches saves and undos
+        // page() reports the stored revision, not a fresh hash, so this catches saves, undos and redos
         // made since the caller read the page; a hand edit counts only after refresh() has picked
         // it up.
         if (!page.revision().equals(revision))
@@ -217,6 +253,39 @@
         revision = revision();
     }
 
+    /**
+     * Writes target over the fields it names when each of them still holds its expected value, and
+     * refuses naming every field that does not. Fields outside target keep what they hold now.
+     */
+    private void restore(Map<String, JsonElement> expected, Map<String, JsonElement> target) {
+        var values = values();
+        var changed = new ArrayList<String>();
+        expected.forEach((path, value) -> {
+            if (!value.equals(values.get(path))) changed.add(ConfigModel.humanize(path));
+        });
+        if (!changed.isEmpty())
+            throw new IllegalArgumentException("These settings were changed since, so nothing was restored: "
+                    + String.join(", ", changed) + ".");
+        values.putAll(target);
+        write(values);
+    }
+
+    /**
+     * Keeps only the paths whose value differs between before and after, in declaration order.
+     */
+    private static Step step(Map<String, JsonElement> before, Map<String, JsonElement> after) {
+        var from = new LinkedHashMap<String, JsonElement>();
+        var to = new LinkedHashMap<String, JsonElement>();
+        after.forEach((path, value) -> {
+            var earlier = before.get(path);
+            if (!value.equals(earlier)) {
+                from.put(path, earlier);
+                to.put(path, value);
+            }
+        });
+        return new Step(from, to);
+    }
+
     private String revision() {
         try {
             return Integer.toHexString(Arrays.hashCode(Files.readAllBytes(config.getConfigPath())));
@@ -249,6 +318,13 @@
         }
     }
 
+    /**
+     * One save's change: for each field it changed, the value before and the value after, both
+     * keyed by path and read from the config as values() reads them.
+     */
+    private record Step(Map<String, JsonElement> before, Map<String, JsonElement> after) {
+    }
+
     private static ConfigModel.Item item(ResourceLocation id, ConfigModel.Kind kind) {
         // The id string keeps its namespace, while the label is made from the path alone.
         return new ConfigModel.Item(id.toString(), ConfigModel.humanize(id.getPath()), kind);
